There is no way to release the ads this class caches. Each banner, rewarded, interstitial and app-open ad stays in its static holder until a later load call happens to replace it. Even then the old object is only forgotten: it is never destroyed, and a banner view that never loaded stays attached to its old container.

Apps need a call that releases one format, for example when leaving the screen that hosts the banner or when the user signs out. It should destroy that format's ad, stop any pending preload timeout and clear its state, so the next load starts fresh. Callers pass an AdType, the same way they do for readiness checks.

Today every piece of per-format state is cleared only inside the load methods. For banners, loadBanner handles a view that exists but has not loaded by setting AppLovinBannerHolder.bannerView to null, loaded to false and revenue to 0, and then building a new view. For the rewarded and interstitial formats, the reset before a new load sets the ad reference to null and clears loadedAdUnitId, loaded and revenue; the app-open reset clears only loadedAdUnitId, loaded and revenue and then replaces the ad. In none of these places is the MAX object destroyed, and nothing outside a load call can trigger a reset at all. An app that wants to drop a cached ad has nothing to call.

The banner path shows the cost most clearly. The stale view was added to a container with addView and has a live AppLovinBannerListener built with its own unit id and adData. Clearing the holder leaves that view inside its old container, hidden with View.GONE and possibly still loading. According to the comment in loadBanner, that listener sets the holder's loaded flag. So an orphaned view that finishes loading later could probably mark the holder as loaded while the holder already points at the new view. That is worth avoiding.

Here is an example with the current lines. The app calls loadBanner("home", A, "") and, before that load completes, calls loadBanner("home", B, ""). The second call finds a non-null cachedAdView with loaded false, so it clears the holder and builds a second view in B. Container A keeps the first view as a hidden child, and nothing ever destroys it. With the new lines, the second call removes the first view from A, destroys it, then builds the new view in B as before. A ends up with no banner child.

For the public surface I am mirroring isReady. It already dispatches on AdType with BANNER, REWARDED, INTERSTITIAL and OPENAD and quietly returns false for anything else. A destroyAd(AdType) entry point with the same four branches, ignoring other values, fits that pattern, and callers that already hold an AdType for isReady can pass it straight through. Behind it I add one public method per format, placed right after that format's loader: destroyBanner, destroyRewardedVideo, destroyInterstitial and destroyOpenAd. Each can be called on its own, and the dispatcher only forwards to them.

Each full-screen release does three things. It cancels the format's Timer if there is one, so a preload timeout scheduled by an earlier call cannot fire against an ad that no longer exists. It calls destroy on the ad object if it is non-null. It then clears ad, loadedAdUnitId, loaded and revenue to the same values the loaders' reset blocks use: null, "", false and 0. I cancel the timer but keep the reference. The loaders already cope with a non-null timer by cancelling it again before creating a new Timer, and cancelling a Timer twice is harmless. Leaving the reference in place also means any other code that touches the timer without a null check still works. I leave timeoutTask alone for the same reason: it starts out null before any preload anyway, and a cancelled timer will never run it.

The banner release takes the view out of its parent when the parent is a ViewGroup, destroys it, and clears bannerView, loaded and revenue. loadBanner's branch for an unloaded cached view now calls destroyBanner instead of clearing the three fields by hand. That way the stale view is detached and destroyed through one code path. The fall-through to the creation block is unchanged, because bannerView is null afterwards. The comment above that branch said the unloaded view "is dropped", which is no longer the whole story, so I reword it to say the view is released, taken out of its container, destroyed and replaced.

I considered making the full-screen loaders destroy the old object in their reset blocks as well. I am not doing that. The rewarded loader obtains its ad through MaxRewardedAd.getInstance, which probably hands back a shared instance per unit id. Destroying it right before asking for the same unit again is something I would rather not do implicitly on every load. The app-open loader also deliberately keeps OpenAdState.ad after showing it, and a new load could arrive while that ad is still on screen. An explicit call made by the app, at a moment the app chooses, avoids both traps. The banner branch is different: it discards only a view that has not loaded, so destroying that view never interrupts anything the user is watching.

The release methods do not check sdkInitialized. They only tear down objects that already exist, and if the SDK never came up those references are null and the methods just reset fields to their defaults. They also do not report anything through the AwInSDK listeners. Nothing is loading or failing from the caller's point of view, and firing onRewardedLoaded or a failure callback here would confuse the flows that wait on those callbacks. A log line per call is enough, in the same style as the loaders.

There is one caveat I document in the method comments instead of guarding against. Destroying a full-screen ad while it is on screen is the caller's mistake. When a non-preload load creates a new ad, the listener probably shows it on load while RewardedAdState.ad still points to it. Calling release during that display would tear it down. The app-open state has the same exposure, because the show branch keeps OpenAdState.ad. I note in the comments that these should be called only when no ad of that format is showing.

The effect on the loaders after a release follows directly from their existing code. With ad null, the whole `ad != null` block is skipped. That means no preload timer is scheduled and no reuse test is made, and the call goes straight to the reset and creates a new ad. Take the interstitial case, where a loaded ad exists for the unit configured for scene "level". Today, loadInterstitial("level", "p", true, 3, "") would schedule a 3000 ms timer and report onInterstitialLoadSuccess at once. After destroyAd(AdType.INTERSTITIAL), the same call creates a new MaxInterstitialAd and starts loading, and the outcome comes from AppLovinInterstitialListener. A first preload after a release therefore gets no timeout timer, exactly like the very first preload ever. That is existing behaviour, and I am not changing it here.

isReady needs no changes. After a release, RewardedAdState.ad, InterstitialAdState.ad and OpenAdState.ad are null, so those branches log null and return false. For banners, isReady delegates to AppLovinBannerHolder.isReady, which probably looks at the view and the loaded flag that are now cleared. That still has to be checked in the holder, but the fields it would plausibly read are all reset.

One point still has to be confirmed: whether MaxRewardedAd.getInstance returns a usable new instance after destroy has been called on the previous one for the same unit. I expect the SDK to drop destroyed instances from its registry. If it does not, the rewarded release would need to stop short of destroy. A test on a device should load a rewarded ad, release it, load the same scene again and confirm the load succeeds.

Other tests should pin down the rest. After each release, isReady for that AdType returns false. After destroyBanner, the container that held the banner has no banner child, and the next loadBanner creates a view rather than reporting success. Two loadBanner calls on different containers while the first is still loading leave exactly one banner view, in the second container. A preload timer scheduled before a release never fires its timeout afterwards. Calling any release twice in a row, or before anything was loaded, must not throw, and destroyAd with a type outside the four is a no-op. The class comment also gains a sentence on release, since it currently describes loading and showing as the only operations.

@@ -6,7 +6,9 @@
  * with its own message. Per-format state lives in static holders that the MAX listeners also
  * write, and their loaded flags drive the reuse branches here. A preload only loads the ad. A
  * non-preload call shows an ad that is already loaded for the same unit, or creates a new ad whose
- * listener receives the preload flag.
+ * listener receives the preload flag. Each format can also be released on demand: its ad object
+ * is destroyed, a pending preload timer is cancelled and its holder is cleared, so the next load
+ * for that format starts from nothing.
  */
 package app.ads;
 
@@ -97,8 +99,9 @@
         }
 
         // Only one banner view exists in the process. Once it has loaded, every later call reports
-        // success at once, whatever the scene id or container; a view that has not loaded is dropped
-        // and a new one is made.
+        // success at once, whatever the scene id or container; a view that has not loaded is
+        // released through destroyBanner, which takes it out of its container and destroys it, and
+        // a new one is made.
         MaxAdView cachedAdView = AppLovinBannerHolder.bannerView;
         if (cachedAdView != null && AppLovinBannerHolder.loaded) {
             LogTool.d("callBannerLoadedSuccess");
@@ -108,9 +111,7 @@
             return;
         }
         if (cachedAdView != null) {
-            AppLovinBannerHolder.bannerView = null;
-            AppLovinBannerHolder.loaded = false;
-            AppLovinBannerHolder.revenue = 0;
+            destroyBanner();
         }
 
         // 首次创建 AdView 并绑定监听
@@ -135,6 +136,27 @@
             // loadAd is called only after the view has been attached to the container.
             AppLovinBannerHolder.bannerView.loadAd();
         }
+    }
+
+    /**
+     * 释放 Banner 广告。
+     */
+    public static void destroyBanner() {
+        // Takes the shared banner view out of whatever container holds it, destroys it and clears
+        // the holder, so the next loadBanner call builds a new view instead of reporting the old
+        // one as loaded. The SDK does not need to be initialized, since only existing objects are
+        // released.
+        LogTool.d("AppLovinSdk--destroyBanner");
+        MaxAdView adView = AppLovinBannerHolder.bannerView;
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        AppLovinBannerHolder.bannerView = null;
+        AppLovinBannerHolder.loaded = false;
+        AppLovinBannerHolder.revenue = 0;
     }
 
     /**
@@ -228,6 +250,24 @@
     }
 
     /**
+     * 释放激励视频广告。
+     */
+    public static void destroyRewardedVideo() {
+        // Cancels a pending preload timeout, destroys the rewarded ad and clears its state, so the
+        // next loadRewardedVideo call skips the reuse branch and creates a new ad. Call it only
+        // while no rewarded ad is on screen.
+        LogTool.d("AppLovinSdk--destroyRewardedVideo");
+        if (RewardedAdState.timer != null) RewardedAdState.timer.cancel();
+        if (RewardedAdState.ad != null) {
+            RewardedAdState.ad.destroy();
+        }
+        RewardedAdState.ad = null;
+        RewardedAdState.loadedAdUnitId = "";
+        RewardedAdState.loaded = false;
+        RewardedAdState.revenue = 0;
+    }
+
+    /**
      * 加载插屏广告。
      */
     public static void loadInterstitial(String sceneId, String adPlace, boolean isPreload, int timeout, String adData) {
@@ -304,6 +344,24 @@
         InterstitialAdState.ad = new MaxInterstitialAd(interstitialAdId, AwInSDK.mActivity.getApplicationContext());
         InterstitialAdState.ad.setListener(new AppLovinInterstitialListener(interstitialAdId, adData, isPreload));
         InterstitialAdState.ad.loadAd();
+    }
+
+    /**
+     * 释放插屏广告。
+     */
+    public static void destroyInterstitial() {
+        // Cancels a pending preload timeout, destroys the interstitial and clears its state, so the
+        // next loadInterstitial call skips the reuse branch and creates a new ad. Call it only
+        // while no interstitial is on screen.
+        LogTool.d("AppLovinSdk--destroyInterstitial");
+        if (InterstitialAdState.timer != null) InterstitialAdState.timer.cancel();
+        if (InterstitialAdState.ad != null) {
+            InterstitialAdState.ad.destroy();
+        }
+        InterstitialAdState.ad = null;
+        InterstitialAdState.loadedAdUnitId = "";
+        InterstitialAdState.loaded = false;
+        InterstitialAdState.revenue = 0;
     }
 
     /**
@@ -383,6 +441,24 @@
     }
 
     /**
+     * 释放开屏广告。
+     */
+    public static void destroyOpenAd() {
+        // Cancels a pending preload timeout, destroys the app-open ad and clears its state. This
+        // also drops the ad that the show branch of loadOpenAd keeps after showing, so call it only
+        // once that ad has been dismissed.
+        LogTool.d("OpenAd---destroyOpenAd");
+        if (OpenAdState.timer != null) OpenAdState.timer.cancel();
+        if (OpenAdState.ad != null) {
+            OpenAdState.ad.destroy();
+        }
+        OpenAdState.ad = null;
+        OpenAdState.loadedAdUnitId = "";
+        OpenAdState.loaded = false;
+        OpenAdState.revenue = 0;
+    }
+
+    /**
      * 判断指定广告位是否已缓存就绪。
      */
     public static boolean isReady(AdType adType) {
@@ -423,4 +499,22 @@
         // Any AdType other than these four reports not ready.
         return false;
     }
+
+    /**
+     * 释放指定类型的广告。
+     */
+    public static void destroyAd(AdType adType) {
+        // Releases the cached ad of one format so the next load for it starts from a clean state.
+        // Any AdType other than these four is ignored.
+        LogTool.d("destroyAD type：" + adType);
+        if (adType == AdType.BANNER) {
+            destroyBanner();
+        } else if (adType == AdType.REWARDED) {
+            destroyRewardedVideo();
+        } else if (adType == AdType.INTERSTITIAL) {
+            destroyInterstitial();
+        } else if (adType == AdType.OPENAD) {
+            destroyOpenAd();
+        }
+    }
 }
